The var set test only checks nested codes in sub-set "a". A type added through a sub-set is never looked up from the root, and removal is checked only from the parent sub-set. A removal that wipes sibling types, or a root view that goes stale, would pass unnoticed. The test should catch both.

The test adds "c.e" through sub-set "a" and confirms that child set "c" then holds "e". It then removes "e" through that child set and confirms only that `subSet.odb1121("c.e")` is false. Nothing checks that the root store sees the new type under its full code "a.c.e". Nothing checks that "c.e" was absent before the add, as the test already does for "a.b". After the removal, nothing checks the child set itself or the root. The siblings are not checked either.

So some faulty sub-set writes would pass. One example is an add that updates only the sub-set's own view and not the root. Another is an odb1130 that clears the whole of "a". Under the present checks, a removal that also dropped "b" would still pass, because the only assertion afterwards is `!subSet.odb1121("c.e")`. With the sharper checks, that same run fails at `subSet.odb1121("b")`. Likewise, if "c.e" were added only to the sub-set, `varSet.odb1121("a.c.e")` would be false and the test would stop there. Today it would carry on.

I check these through the calls the test already uses on the root: odb1121 with a dotted code, and odb1124 returning a type whose name is the full code. That is the same way "a.b" is handled. So for "a.c.e" the root should probably report exactly that name. I add a precondition of absence before the add, mirroring the "a.b" one. After the add, the root must see "a.c.e" with that name. After the removal, "e" must be gone from childSet, "c.e" from the sub-set and "a.c.e" from the root. "b" and "a.b" must still be present. I keep the existing check on the parent sub-set and drop nothing.

The comments around the add and the removal now describe the wider expectations, so they need updating. I introduce one local, `rootType`, for the root lookup. I don't reuse `newType`, which still holds the "a.b" result. No other test code or imports change.

@@ -64,20 +64,33 @@
 		Debug.check(types.size()==1);
 		IVarType newSubType=(IVarType)types.get(0);
 		Debug.check(newSubType.getName().equals("b"));
+		// "c.e" must be absent from sub-set "a", and "a.c.e" from the root, before it is added.
+		Debug.check(!subSet.odb1121("c.e"));
+		Debug.check(!varSet.odb1121("a.c.e"));
 		varType=new VarType();
 		varType.setTypeCode(new LayerCode("c.e"));
-		// Adding the code "c.e" through sub-set "a" makes "e" visible in that sub-set's child "c".
+		// Adding the code "c.e" through sub-set "a" makes "e" visible in that sub-set's child "c"
+		// and "a.c.e" visible from the root, where its name is the full code.
 		subSet.odb1123(varType,caller);
 		odb1116 childSet=subSet.getSubSet("c");
 		Debug.check(childSet.odb1121("e"));
+		Debug.check(varSet.odb1121("a.c.e"));
+		IVarType rootType=varSet.odb1124("a.c.e");
+		Debug.check(rootType!=null);
+		Debug.check(rootType.getName().equals("a.c.e"),rootType.getName());
 		// odb1127("c") yields the name "c.e", relative to sub-set "a".
 		types=subSet.odb1127("c");
 		Debug.check(types.size()==1);
 		newSubType=(IVarType)types.get(0);
 		Debug.check(newSubType.getName().equals("c.e"));
 		childSet.odb1130("e",caller);
-		// Removing "e" through childSet must also hide "c.e" from its parent sub-set.
+		// Removing "e" through childSet must hide it there, hide "c.e" from its parent sub-set
+		// and "a.c.e" from the root, and leave the sibling type "a.b" in place.
+		Debug.check(!childSet.odb1121("e"));
 		Debug.check(!subSet.odb1121("c.e"));
+		Debug.check(!varSet.odb1121("a.c.e"));
+		Debug.check(subSet.odb1121("b"));
+		Debug.check(varSet.odb1121("a.b"));
 	}
 
 	public static void main(String[] args)
